Paging in the open class list can lose track of which pages it has. A pull-to-refresh that fails, whether offline or on a server error, leaves the old rows on screen, yet the next bottom scroll asks for page 2 and repeats rows. A page-1 reply with no rows empties the list but leaves the old rows drawn. Tapping the reload button while a request is still pending sends a second request, and its reply can be placed as the wrong page. Page numbers should only move once a reply actually arrives. A reload tap during a pending load should be ignored.

Today `pageNo` does two jobs. It is the page to ask for next, and it is the page the reply should be treated as. The scroll listener increments it before calling `getOpenClass()`. Refresh and `btn_send` set it to 1. The offline branch and `OnFailed` decrement it again, but only when it is greater than 1. `OnSuccess` then reads whatever `pageNo` holds at that moment to decide between clearing and appending.

The rollback assumes the failed request was a load-more. It breaks when a refresh fails. Suppose three pages are loaded, so `pageNo` is 3 and the list has 60 rows. A pull-to-refresh sets `pageNo` to 1, and the request fails. `OnFailed` does not roll back, because `pageNo > 1` is false. The 60 rows stay and `isOver` stays false. The next bottom scroll moves `pageNo` to 2 and appends page 2 behind rows that already contain it, so the list grows to 80 with rows 21–40 twice. The offline branch does the same thing, because refresh has already reset `pageNo` before `getOpenClass()` finds no network.

There is a milder form after a failed first load. `pageNo` is 1 and the list is empty. Any call of the scroll listener with the list at the bottom, which an empty RecyclerView always is, probably also after a layout pass, increments to 2. It then asks for page 2 of an empty list. Page 1 is only fetched again by refresh or `btn_send`.

My fix keeps one meaning per number. `pageNo` becomes the last page whose reply has actually been shown, starting at 0. A new field, `loadingPageNo`, records which page the pending request asked for. `getOpenClass` takes the page as an argument and stores it in `loadingPageNo` right next to `isLoading = true`. Onscreen load, refresh and `btn_send` pass 1. The scroll listener passes `pageNo + 1` and no longer touches `pageNo`. `OnSuccess` reads `loadingPageNo` to decide whether to clear. Only then does it set `pageNo = loadingPageNo`. Neither the offline branch nor `OnFailed` has anything to undo, so both rollbacks go away.

Re-running the first example: `pageNo` is 3 with 60 rows. Refresh calls `getOpenClass(1)` and `loadingPageNo` becomes 1. The failure leaves `pageNo` at 3. The next bottom scroll asks for page 4 and appends after row 60, which is correct. If the refresh succeeds instead, `OnSuccess` sees `loadingPageNo` 1, clears, sets `isOver` false and sets `pageNo` to 1. After a failed first load, `pageNo` is still 0, so a bottom scroll asks for page 1. That reply clears the empty list and fills it, as a proper first load would.

I could have kept the increment-and-rollback scheme and patched refresh to remember the previous `pageNo` to restore on failure. That puts a third copy of the page state into the listeners and still makes `OnSuccess` guess from a value the UI may have changed in the meantime. Committing the page only on success gives one place where it moves, and the failure paths become simpler instead of more special-cased.

The second weakness is in `OnSuccess` itself. When the reply is for page 1 it clears `openClassList`. But `adapter.notifyDataSetChanged()` is only called inside the `resultData.size() > 0` branch. A refresh that comes back empty, with 40 rows on screen, leaves the shared list empty while the adapter has not been told. The old rows stay drawn, and the next bind would probably read past the end of the list the adapter holds. I move the notify after the whole if/else, so it runs for every `GsonOpenClassBean` reply. For a non-empty page this is the same single notify as before. The short-page test on 20 and the empty-page `isOver = true` stay as they are.

The third weakness is `btn_send`. Its comment says openly that it reloads without checking `isLoading`. Both requests use the same callback instance from `mcallpolicy`, so nothing tells the two replies apart. The first reply clears `isLoading` while the second is still out, and that reopens the scroll listener. Take a pending pull-to-refresh on an empty list, followed by a reload tap. Under the present lines, the first page-1 reply arrives and a bottom scroll then moves `pageNo` to 2. The second page-1 reply is then appended as if it were page 2, and every row appears twice. Once replies are placed by `loadingPageNo`, a second overlapping request would overwrite it, so the one-request-at-a-time rule has to hold everywhere. I make `btn_send` return early when `isLoading` is set, before it shows the progress dialog, just as refresh already drops itself.

I thought about cancelling the pending call in `btn_send` instead. But the file keeps no handle on the call it enqueues. The shared callback would probably turn a cancellation into an `OnFailed`, which would fight with the new request's state. Ignoring the tap is simpler. A load is already on its way, and its reply hides or shows `flContener` as usual.

Edge cases. A load-more that returns an empty page, say page 4, sets `pageNo` to 4 and `isOver` to true. Nothing asks for page 5 until a page-1 reply resets `isOver`, and refresh then starts from 1 regardless of `pageNo`. If `object` is not a `GsonOpenClassBean`, nothing in the list changes and `pageNo` stays put. That matches treating it as no page received. The offline branch still never sets `isLoading`, so it cannot leave the list stuck. It still stops the refresh spinner and the progress dialog and shows `flContener` for an empty list as before.

Comments need care, because several describe the old scheme. The field comment on `pageNo` talked about advancing and stepping back. The offline branch and `OnFailed` described the rollback with the 3-to-2 example. The `btn_send` comment said it skips the `isLoading` check. All of these are rewritten. The `isLoading` field comment now says that only one request is allowed, so the pending reply always belongs to `loadingPageNo`. The comment on the `pageSize` 20 matching the short-page test stays true.

The request body keeps the same shape: `page` holds JSON with `pageNo` and `pageSize` 20. Only the value for `pageNo` now comes from the argument, and the server sees the same page numbers for the same user actions except after a failed refresh or failed first load, and a reload tap during a pending load sends no request at all. Callers elsewhere only open the activity, with or without a bundle, so none of this reaches them.

A test should pin down four things. A failed refresh with three pages loaded is followed by a request for page 4, not page 2, and the list holds no duplicates. An empty page-1 reply leaves the adapter reporting zero items. A `btn_send` tap while `isLoading` is true sends no request. After a failed first load, the next bottom-of-list trigger asks for page 1.

@@ -61,17 +61,24 @@
      */
     private List<OpenClassBean> openClassList = new ArrayList<OpenClassBean>(20); // 首次要加载20条
     /**
-     * 1-based page to request. It is advanced before a load-more request and stepped back when
-     * that request fails, so the failed page is asked for again on the next bottom scroll.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose reply has been shown, or 0 before any page has
+     * arrived. It only moves when a reply succeeds, so a failed or dropped request leaves it
+     * matching what the list really holds and the next bottom scroll asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request that is waiting for its reply. OnSuccess reads it instead of
+     * pageNo, so each reply is placed as the page it answers.
+     */
+    private int loadingPageNo = 1;
     /**
      * Set once a page returns fewer than 20 rows. It blocks further load-more until a page-1 reply
      * resets it.
      */
     private boolean isOver = false;
     /**
-     * True while a list request is waiting for its reply.
+     * True while a list request is waiting for its reply. Only one request is allowed at a time,
+     * so the pending reply always belongs to loadingPageNo.
      */
     private boolean isLoading = false;
 
@@ -83,7 +90,7 @@
         ButterKnife.bind(this);
         initView();
         showProgressDialog();
-        getOpenClass();
+        getOpenClass(1);
     }
 
     private void initView() {
@@ -109,13 +116,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // onScrolled can fire repeatedly at the bottom, and isLoading stops it from
-                // requesting the same page twice.
+                // requesting the same page twice. pageNo is not advanced here; it moves only
+                // when the reply for the next page arrives.
                 if (!recyclerView.canScrollVertically(1)) { // 手指不能向上滑动了
                     if (isOver || isLoading) {
                         return;
                     }
-                    pageNo++;
-                    getOpenClass();
+                    getOpenClass(pageNo + 1);
                 }
             }
         });
@@ -124,18 +131,22 @@
             @Override
             public void onRefresh() {
                 // A refresh during a load is dropped and its spinner stopped, so it does not start
-                // a second request alongside the pending one.
+                // a second request alongside the pending one. pageNo keeps the last loaded page
+                // until page 1 actually arrives, so a failed refresh leaves load-more where it was.
                 if (isLoading) {
                     swipeList.setRefreshing(false);
                     return;
                 }
-                pageNo = 1;
-                getOpenClass();
+                getOpenClass(1);
             }
         });
     }
 
-    private void getOpenClass() {
+    /**
+     * Requests the given 1-based page. pageNo is left alone here; OnSuccess sets it from
+     * loadingPageNo once the reply is shown.
+     */
+    private void getOpenClass(int requestPageNo) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
@@ -143,21 +154,19 @@
             if (openClassList == null || openClassList.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);
             }
-            // Undoes the load-more increment. For example, pageNo 3 goes back to 2, so the next
-            // bottom scroll asks for page 3 again. isLoading is not set on this path.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing to undo: pageNo still names the last page shown, so the next bottom scroll
+            // or refresh asks for the same page again. isLoading is not set on this path.
             return;
         }
         // The request body is {"page": JSON of pageNo and pageSize}. pageSize 20 must match the
         // less-than-20 last-page test in OnSuccess.
         Map<String, Object> page = new HashMap<String, Object>();
-        page.put("pageNo", pageNo);
+        page.put("pageNo", requestPageNo);
         page.put("pageSize", 20);    // 显示数据条数
         Map<String, Object> map = new HashMap<>();
         map.put("page", RetrofitUtils.getJson(page));
-        // Set just before enqueue; OnSuccess and OnFailed clear it.
+        // Set just before enqueue; OnSuccess and OnFailed clear isLoading.
+        loadingPageNo = requestPageNo;
         isLoading = true;
         RetrofitUtils.getInstance().getOpenClassList(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
@@ -170,14 +179,15 @@
         flContener.setVisibility(View.GONE);
         if (object instanceof GsonOpenClassBean) {
             List<OpenClassBean> resultData = ((GsonOpenClassBean) object).getResultData().getList();
-            // Page 1 replaces the list and reopens paging; later pages append.
-            if (pageNo == 1){
+            // Page 1 replaces the list and reopens paging; later pages append. The reply is placed
+            // as loadingPageNo, the page it was requested for.
+            if (loadingPageNo == 1){
                 openClassList.clear();
                 isOver = false;
             }
+            pageNo = loadingPageNo;
             if (resultData.size() > 0) {
                 openClassList.addAll(resultData);
-                adapter.notifyDataSetChanged();
                 // A short page ends paging. A page of 20 rows means more may follow, while 7 rows
                 // or 0 rows set isOver.
                 if (resultData.size() < 20) { // 如果不足20条 那么就是最后一页 设置为true
@@ -186,6 +196,9 @@
             } else {
                 isOver = true;
             }
+            // Also after an empty page 1, which has just cleared the list, so old rows do not stay
+            // on screen while openClassList is empty.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,10 +206,8 @@
     public void OnFailed(int what, String error) {
         super.OnFailed(what, error);
         isLoading = false;
-        // Same rollback as the offline path, so the failed page is requested again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so it still names the last page shown and the failed
+        // page is requested again by the next bottom scroll or refresh.
         swipeList.setRefreshing(false);
         if (openClassList == null || openClassList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
@@ -218,9 +229,13 @@
 
     @OnClick(R.id.btn_send)
     public void onflashClicked() {
-        // Shows the progress dialog and reloads from page 1 without checking isLoading.
+        // Shows the progress dialog and reloads from page 1, unless a request is already waiting
+        // for its reply; a second request would share the callback and its reply could be placed
+        // as the wrong page.
+        if (isLoading) {
+            return;
+        }
         showProgressDialog();
-        pageNo = 1;
-        getOpenClass();
+        getOpenClass(1);
     }
 }
